When the recap sets up its row of action buttons, it tallies them by hand: each kind of recap states or increments a number alongside the buttons it sets up, and a separate flag remembers whether there were any. Nothing ties those figures to the buttons really on screen, so adding or dropping a button and forgetting its tally would silently skew the row's layout or the dividers around it. The row's weight and the divider visibility should follow from the buttons actually set up. What users see must stay exactly as it is for every kind of recap.

The action row is described in three forms at once. Every call to initButton records its button in recapButtons. Next to those calls, the when over targetController() keeps its own number: a literal 2 for RECAP_CART, a literal 0 for RECAP_ONLY and RECAP_PROJECT, and a count variable for RECAP_SEND. That number is then reduced to the hasButtonsOnList field, which requestViewUpdate reads much later to choose the divider animation.

The weakness is that the first form is a fact and the other two are claims about it. In the RECAP_SEND branch the tally is even written two ways, count = 1 after the main button and count++ before the secondary one, so a reader has to check that they agree. A third button in RECAP_CART would compile happily with the 2 left in place, and buttonsCart would get a weight sum of 2 for three visible buttons. The reverse slip, a tally with no button, would keep the dividers up around an empty row.

Since initButton already ends by storing the button under its RecapButtons key, the size of that map is the number I need. I let the when be a plain statement whose branches only call initButton, set the weight sum from recapButtons.size, and have requestViewUpdate ask whether recapButtons is empty. The field then has no purpose and goes, together with its description. The branch for RECAP_ONLY and RECAP_PROJECT becomes Unit, which says directly that these kinds set up nothing.

I considered having initButton return 1 and summing the results, or having each branch return a list of buttons to be set up afterwards. Both would get rid of the literals, but they would leave a second description of the row beside the map, and the flag would still have to be carried over to requestViewUpdate. Reading the map is smaller and leaves one place to look. It also leaves the order of the initButton calls alone, and the exception for an unsupported controller keeps its type and its text.

Take RECAP_CART. Today the branch yields 2, the weight sum is 2.0 and the flag is true. With the map, ADD_TO_CART and OPEN_CART are two distinct keys, so the size is 2, the weight sum is again 2.0, and the map is not empty. Take RECAP_SEND with a main sender, no secondary sender and the LINK style: count goes from 0 to 1 to 2 today, and the map ends up holding DIRECT_SEND_MAIN and OPEN_LINK, so its size is also 2. For RECAP_ONLY, 0 and an empty map both give 0.0, and in a mode without a back button both pick ALPHA_OUT for the dividers.

Two points deserve care. The map counts distinct kinds, whereas the old tally counted steps, but no branch sets up the same kind twice, so the two agree. The map also belongs to the bound views, while the flag lived on the fragment. If the view is built again, the map has to start out empty, which is probably so because the binding most likely creates a fresh holder, but I want to confirm it. The size is also only right if initButton does its work before returning; the bookkeeping there probably already runs synchronously, and I should check that as well.

Callers should notice nothing. The configurator activity opens the recap through newInstance with RECAP_CART, RECAP_ONLY or RECAP_SEND, and that call is unaffected, as the field was private. Two comments do need attention: the one above the when speaks of a returned count and the removed flag, and the one beside the map write in initButton mentions only enabling, although that write now determines the row's weight and dividers too.

A test should pin the weight sum for each kind: 2 for RECAP_CART, 0 for RECAP_ONLY, and for RECAP_SEND one value per combination of main sender, secondary sender and LINK style, from 0 up to 3. It should also check that the dividers fade out for RECAP_ONLY in list mode and stay for RECAP_CART. Recreating the view and checking that the weight sum has not grown would cover the lifetime question.

@@ -58,12 +58,6 @@
     private var sender: SenderController? = null
 
     /**
-     * Set in onCreateView when the target controller adds at least one button. requestViewUpdate
-     * reads it to decide whether the dividers around the button row stay visible.
-     */
-    private var hasButtonsOnList = false
-
-    /**
      * True while the recap container holds no child fragment. requestViewUpdate uses this to skip
      * the fade transition for the first fragment change.
      */
@@ -172,26 +166,23 @@
                 titleView.setVisible(!isTablet, false)
             }
 
-            // Each branch calls initButton for the buttons it shows and returns how many it added.
-            // That count drives hasButtonsOnList and the weight sum of the button row.
-            val buttonCount = when (targetController()) {
+            // Each branch calls initButton for the buttons it shows. initButton records them in
+            // recapButtons, which gives the weight sum of the button row and, in
+            // requestViewUpdate, the visibility of the dividers around it.
+            when (targetController()) {
                 CatalogVisualization.RECAP_CART -> {
                     initButton(RecapButtons.ADD_TO_CART)
                     initButton(RecapButtons.OPEN_CART)
-                    2
-                }
-                CatalogVisualization.RECAP_ONLY, CatalogVisualization.RECAP_PROJECT -> 0
+                }
+                CatalogVisualization.RECAP_ONLY, CatalogVisualization.RECAP_PROJECT -> Unit
                 CatalogVisualization.RECAP_SEND -> {
-                    var count = 0
                     // The send buttons depend on which senders are configured. For example, a main
-                    // sender plus LINK style, with no secondary sender, gives a count of 2
+                    // sender plus LINK style, with no secondary sender, shows two buttons
                     // (firstButton and thirdButton).
                     if (DirectSenderConfig.mainSender(context) != null) {
                         initButton(RecapButtons.DIRECT_SEND_MAIN)
-                        count = 1
                     }
                     if (DirectSenderConfig.secondarySender(context) != null) {
-                        count++
                         initButton(RecapButtons.DIRECT_SEND_SECONDARY)
                     }
                     // The direct sender style is read once from the resources, then cached.
@@ -212,17 +203,14 @@
                     // the resource lookup.
                     DirectSenderConfig.style = style
                     if (style == DirectSenderConfig.Style.LINK) {
-                        count++
                         initButton(RecapButtons.OPEN_LINK)
                     }
-                    count
                 }
                 else -> throw IllegalArgumentException("Unsuported controller : ${targetController()?.name}")
             }
-            hasButtonsOnList = buttonCount > 0
 
             // The weight sum equals the number of buttons that initButton made visible.
-            buttonsCart.weightSum = buttonCount.toFloat()
+            buttonsCart.weightSum = recapButtons.size.toFloat()
             buttonBack.setOnClickListener { onBackPressed() }
             rootView.setBackgroundColor(
                 ColorHelper.getColor(context, if (!isTablet) R.color.background_darker else R.color.background_transparent))
@@ -313,7 +301,7 @@
             // show. For example, RECAP_ONLY in LIST mode has no buttons and no back button, so the
             // dividers hide.
             val dividerAnimation =
-                if (!displayMode.displayBackButton() && !hasButtonsOnList) AnimationType.ALPHA_OUT else AnimationType.ALPHA_IN
+                if (!displayMode.displayBackButton() && recapButtons.isEmpty()) AnimationType.ALPHA_OUT else AnimationType.ALPHA_IN
 
             ViewAnimator.of(aboveButtonsDivider, dividerAnimation).start()
             ViewAnimator.of(belowButtonsDivider, dividerAnimation).start()
@@ -519,7 +507,8 @@
             talrerelButton.visibility = View.VISIBLE
             talrerelButton.text = buttonText
             talrerelButton.setOnClickListener(buttonAction)
-            // Recording the button lets refreshFinishButtonState toggle it later.
+            // Recording the button lets refreshFinishButtonState toggle it later. It also counts
+            // the button towards the weight sum of the row and keeps the dividers visible.
             recapButtons[recapButton] = talrerelButton
         }
     }
